The draggable module grid reorders or removes tiles in place when the user drags one. Nothing tells the screen that owns the list that the order has changed. To save the user's arrangement or send it to the server, a screen today has to keep re-reading the whole list, or guess when a drag has ended. The adapter should offer an optional way to be told when a drag really moves a module or removes one. That report should include the old and new positions, or the removed module. Screens that do not ask for it should behave exactly as now.

The adapter implements ItemTouchHelperAdapter, and the touch helper calls onItemMove and onItemDismiss as a drag goes on. While mCanMove is true, onItemMove takes the bean out at fromPosition, inserts it at toPosition and calls notifyItemMoved. onItemDismiss removes the bean at position and calls notifyItemRemoved. The list is the caller's own object, so the new order is there to read. But the adapter has only two outward hooks, OnItemClickListener for taps and OnItemSortClickListener for badge taps. Neither fires when a tile is dragged.

So a screen that wants to save the order has no signal to react to. The sort screen is probably the main case: it builds sortAdapter over its own list and turns on canMove(true). It either has to diff the list itself at some later moment, or it misses the change. For a removal it is worse: once onItemDismiss has run, the bean is gone from the list, and the caller cannot learn which module went.

I want a third optional listener alongside the two that exist, with a setter in the same style as setOnItemSortClickListener. It gets two callbacks: onItemMoved(fromPosition, toPosition) and onItemRemoved(position, removed). The removal callback carries the bean itself, because the list no longer holds it. I keep the bean that mModuleList.remove returns in onItemDismiss, where today that return value is thrown away, and pass it on.

I could instead pass the whole list after each change. But the caller already holds that list, and a bare list would still not say which bean was removed. Positions plus the removed bean give the caller everything, and it can still read the full order from its own list. I also do not want to tie the report to canMove(false), even though that is where editing visibly ends. Some callers flip canMove without any drag having happened, and others never flip it back. The touch callbacks are the only places that know a real change took place.

Both callbacks go inside the existing mCanMove guards and run after the notify calls. This way the list and the adapter agree before the listener runs. When moving is off, onItemMove and onItemDismiss still do nothing at all, and the listener hears nothing either. A null listener is skipped, so HomePageMoreAdapter, the classify adapter and the override activity, which never set it, keep their current behaviour. notifyItemMoved and notifyItemRemoved are still called exactly as now.

One edge is onItemMove with fromPosition equal to toPosition. Remove-then-add at the same index leaves the list unchanged. I leave notifyItemMoved as it is, but I do not report that case, because nothing moved. Another edge is that the touch helper calls onItemMove once per slot crossed during a single drag. The listener therefore gets a chain of one-step moves, not one summary. I say in the interface comment that the list already holds the new order when the callback runs, so a caller that only wants the final order can just read its list on each call.

Two examples. With A, B, C and moving enabled, onItemMove(0, 2) today leaves B, C, A and tells nobody. With the change the list is the same B, C, A, and the listener receives onItemMoved(0, 2). With A, B, C and onItemDismiss(1), the list becomes A, C today, and the removed B is lost to the caller. With the change the list is still A, C, and the listener receives onItemRemoved(1, B). With moving disabled, both calls leave A, B, C and the listener stays silent.

A test should check four things. First, after setting the listener and enabling canMove, onItemMove(0, 2) on three beans reports 0 and 2 and leaves the list reordered. Second, onItemMove(1, 1) reports nothing. Third, onItemDismiss reports the exact bean instance that was removed. Fourth, with canMove(false) neither call reaches the listener or changes the list. I also update the comment on onItemDismiss so it mentions the report.

@@ -46,6 +46,10 @@
     private ArrayList<HomepageModuleBean>       mModuleList;
     private OnItemClickListener                 mOnItemClickListener;
     private OnItemSortClickListener             mOnItemSortClickListener;
+    /**
+     * Optional; told after a drag really changes the list, so the caller can save or resend the order.
+     */
+    private OnItemOrderChangeListener           mOnItemOrderChangeListener;
 
     /**
      * Every holder created here, never removed; canMove and isCompile loop over it to reach rows
@@ -232,12 +236,36 @@
         void onClick(int position,HomepageModuleBean moduleCard);
     }
 
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener orderListener) {
+        this.mOnItemOrderChangeListener = orderListener;
+    }
+    /**
+     * Both callbacks run after the list has changed and the adapter has been notified, so the list
+     * passed to the constructor already holds the new order. A single drag may report several
+     * one-step moves in a row.
+     */
+    public interface OnItemOrderChangeListener {
+        /**
+         * A module went from fromPosition to toPosition; the two are never equal.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The module that was at position has left the list.
+         */
+        void onItemRemoved(int position, HomepageModuleBean removed);
+    }
+
     @Override
     public void onItemDismiss(int position) {       //当不可以移动的时候，这个方法没用，但是Override了要加上
-        // Removes the row only while moving is enabled; otherwise the list is left as is.
-        if (mCanMove) {
-            mModuleList.remove(position);
+        // Removes the row only while moving is enabled and reports the removed bean; otherwise the
+        // list is left as is and nothing is reported.
+        if (mCanMove) {
+            HomepageModuleBean removed = mModuleList.remove(position);
             notifyItemRemoved(position);
+            if (mOnItemOrderChangeListener != null) {
+                mOnItemOrderChangeListener.onItemRemoved(position, removed);
+            }
         }
     }
 
@@ -249,6 +277,10 @@
             HomepageModuleBean moved = mModuleList.remove(fromPosition);
             mModuleList.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto its own slot leaves the order as it was, so the listener hears nothing.
+            if (mOnItemOrderChangeListener != null && fromPosition != toPosition) {
+                mOnItemOrderChangeListener.onItemMoved(fromPosition, toPosition);
+            }
         }
     }
 }
